Several chart type checks restate codes that already belong to named groups in the same class. isSameGroup writes out a group's codes a second time to test its second argument, and isMultiLevelType and isHorizontalGroupType list the members of two groups each instead of relying on those groups. Anyone who changes a group has to find and match every copy, and a missed one gives contradictory answers without any error. Where the class already defines exactly that group, these three checks should follow that definition. Every answer for every code must stay as it is today, and the class comment must stay accurate.

The weakness is repetition of membership lists. In isSameGroup the outer switch picks the group of firstType, and inside each case run a second switch over secondType spells out the same codes again, returns true for them and false by default. For the run ending in 3, 4, 5 the inner list is 0 to 5, for the next run it is 6 to 11, and then 12 and 13. Each inner list is nothing more than the question whether secondType belongs to the group already chosen.

The class already has names for that question. isAreaChartType, isRadarType, isPieGroupType, isScatterType, isBarGroupType, isStockGroupType, isAreaGroupType, isScatterGroupType and isBubbleType are static predicates over one code. Writing the list again beside them means two definitions of one group that nothing ties together. They agree today only because somebody keeps them aligned by hand.

isMultiLevelType and isHorizontalGroupType have the same trouble in another form. The first lists 12, 13 and 60 to 64, which are the codes isSameGroup treats as two separate groups. The second lists 37 to 43 and 60 to 64, again two whole groups. So the run 60 to 64 stands in the inner switch of isSameGroup, in both of these methods, and in isAreaGroupType. If it ever gains a code, all of those need the same change, and a forgotten one makes the checks disagree silently.

I therefore let the inner decision in nine case runs of isSameGroup be a single return of the matching predicate applied to secondType. The two union methods become a plain or of two predicates: isPieGroupType or isAreaGroupType for isMultiLevelType, and isBarGroupType or isAreaGroupType for isHorizontalGroupType. That says directly what the lists only imply, and a reader no longer has to compare columns of numbers to see that one method is the sum of two others.

Everything rests on one condition: each predicate must accept exactly the codes of the list it stands for, no more and no fewer. This has to be checked pair by pair before I rely on it. The names invite mistakes. Codes 35 and 36 go with isScatterType, whereas 65 to 68 go with isScatterGroupType, and swapping the two would make isSameGroup(35, 36) false. Likewise 37 to 43 need isBarGroupType, not isBarType, and 57 to 59 need isStockGroupType, not isStockType.

Not every run can be treated this way. The runs that start at 14 and at 44 keep their own inner lists, because as far as I know no predicate covers exactly those codes. Borrowing a broader one, such as isLineType for the first or isBarType for the second, would probably let in codes from elsewhere and turn some false answers into true. A matching name is not enough; the set has to match, and where it does not, the explicit list is the honest form.

One alternative is a single method that maps a code to a group number, with isSameGroup comparing two numbers. It would be compact, but it would introduce yet another full listing of the codes next to the predicates, which is the very thing I want less of. It would also force a decision about which number an unknown code gets, so that two different unknown codes do not suddenly count as one group. Using the predicates avoids both problems.

A second alternative is to drop the outer case labels as well and turn each run into an if on firstType. I leave the outer switch alone. It shows at a glance how the codes are divided, and the runs that keep explicit lists fit it naturally. Mixing a chain of ifs with a remaining switch would make the method harder to follow. The cost is that the labels for firstType still repeat the group, so one copy per run remains in this method.

That cost deserves to be stated plainly. Suppose isPieGroupType later accepts 81 and nobody adds a label for it. Then isSameGroup(12, 81) returns true, while isSameGroup(81, 12) reaches the outer default and returns false. Anyone extending a group must therefore still add the label here. This is one place instead of two in the method, and the asymmetry is easy to catch with a test that swaps the arguments.

Take isSameGroup(2, 5). Today 2 selects the first run, the inner switch finds 5 in its list and the result is true. With the predicate, the same run returns isAreaChartType(5), which is true as well. For isSameGroup(5, 6) the inner switch today has no label for 6 and its default gives false; isAreaChartType(6) gives false too. Control cannot slip from the label 5 into the run for 6, since each run ends in a return now and afterwards.

For the unions, isMultiLevelType(13) is true today through its label, and afterwards because isPieGroupType(13) is true, so the second call is not even made. isMultiLevelType(62) gets its true from isAreaGroupType. isHorizontalGroupType(43) is true through isBarGroupType, and isHorizontalGroupType(44) stays false, because 44 belongs to neither of the two groups. An unknown code such as 100 falls to the default in both methods today and satisfies neither half of the or afterwards.

For callers nothing moves. ChartTypeFlags already asks isBarGroupType, isPieGroupType and isAreaGroupType directly, and DataLabelsRecord and SeriesRecordWriter ask isPieGroupType; those predicates are only read from more places and are not themselves altered. The three methods I touch keep their signatures and throw nothing, and the predicates hold no state, so the order of calls cannot matter.

The class comment does need attention. It says that each predicate answers by membership in a fixed set of codes and names isStandardType as the one built from others. With two unions defined through other methods and isSameGroup delegating part of its work, that would mislead. I reword it to say most instead of each, name the two unions, and say that isSameGroup asks a predicate where one covers exactly its group. The sentence about defaults remains in place.

A test should pin the complete behaviour, not samples, since the domain is small. Looping over every pair from -1 to 81 and comparing isSameGroup with the expected contiguous ranges covers each boundary, both argument orders and codes that belong nowhere. A second loop over the same range can check that isMultiLevelType is true for exactly 12, 13 and 60 to 64, and isHorizontalGroupType for exactly 37 to 43 and 60 to 64. Writing the expected ranges out as numbers in the test matters: if it called the predicates, it would agree with any mistake in them.

@@ -1,7 +1,9 @@
 /*
- * Stateless predicates over integer chart type codes, each answering by membership in a fixed set
- * of codes. isStandardType is built from isBarType and isLineType, and isCompatibleChartType
- * checks isThreeDType before its own grouping. Codes listed nowhere fall to each switch's default,
+ * Stateless predicates over integer chart type codes, most answering by membership in a fixed set
+ * of codes. isStandardType is built from isBarType and isLineType, isMultiLevelType and
+ * isHorizontalGroupType are unions of two group predicates, isSameGroup asks a group predicate
+ * where one covers exactly its group, and isCompatibleChartType checks isThreeDType before its own
+ * grouping. Codes listed nowhere fall to each switch's default,
  * which is false except in isFreeformType and isStandardType, where it is true.
  */
 package com.belvovio.editor.internal.shapes;
@@ -96,46 +98,17 @@
 			case 3:
 			case 4:
 			case 5:
-				switch (secondType)
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-						return true;
-					default:
-						return false;
-				}
+				return isAreaChartType(secondType);
 			case 6:
 			case 7:
 			case 8:
 			case 9:
 			case 10:
 			case 11:
-				switch (secondType)
-				{
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-						return true;
-					default:
-						return false;
-				}
+				return isRadarType(secondType);
 			case 12:
 			case 13:
-				switch (secondType)
-				{
-					case 12:
-					case 13:
-						return true;
-					default:
-						return false;
-				}
+				return isPieGroupType(secondType);
 			case 14:
 			case 15:
 			case 16:
@@ -198,14 +171,7 @@
 				}
 			case 35:
 			case 36:
-				switch (secondType)
-				{
-					case 35:
-					case 36:
-						return true;
-					default:
-						return false;
-				}
+				return isScatterType(secondType);
 			case 37:
 			case 38:
 			case 39:
@@ -213,19 +179,7 @@
 			case 41:
 			case 42:
 			case 43:
-				switch (secondType)
-				{
-					case 37:
-					case 38:
-					case 39:
-					case 40:
-					case 41:
-					case 42:
-					case 43:
-						return true;
-					default:
-						return false;
-				}
+				return isBarGroupType(secondType);
 			case 44:
 			case 45:
 			case 46:
@@ -267,59 +221,23 @@
 			case 57:
 			case 58:
 			case 59:
-				switch (secondType)
-				{
-					case 57:
-					case 58:
-					case 59:
-						return true;
-					default:
-						return false;
-				}
+				return isStockGroupType(secondType);
 			case 60:
 			case 61:
 			case 62:
 			case 63:
 			case 64:
-				switch (secondType)
-				{
-					case 60:
-					case 61:
-					case 62:
-					case 63:
-					case 64:
-						return true;
-					default:
-						return false;
-				}
+				return isAreaGroupType(secondType);
 			case 65:
 			case 66:
 			case 67:
 			case 68:
-				switch (secondType)
-				{
-					case 65:
-					case 66:
-					case 67:
-					case 68:
-						return true;
-					default:
-						return false;
-				}
+				return isScatterGroupType(secondType);
 			case 69:
 			case 70:
 			case 71:
 			case 72:
-				switch (secondType)
-				{
-					case 69:
-					case 70:
-					case 71:
-					case 72:
-						return true;
-					default:
-						return false;
-				}
+				return isBubbleType(secondType);
 			default:
 				return false;
 		}
@@ -669,19 +587,7 @@
 	 */
 	static boolean isMultiLevelType(int type)
 	{
-		switch (type)
-		{
-			case 12:
-			case 13:
-			case 60:
-			case 61:
-			case 62:
-			case 63:
-			case 64:
-				return true;
-			default:
-				return false;
-		}
+		return isPieGroupType(type) || isAreaGroupType(type);
 	}
 
 	static boolean isBarGroupType(int type)
@@ -764,24 +670,7 @@
 	 */
 	static boolean isHorizontalGroupType(int type)
 	{
-		switch (type)
-		{
-			case 37:
-			case 38:
-			case 39:
-			case 40:
-			case 41:
-			case 42:
-			case 43:
-			case 60:
-			case 61:
-			case 62:
-			case 63:
-			case 64:
-				return true;
-			default:
-				return false;
-		}
+		return isBarGroupType(type) || isAreaGroupType(type);
 	}
 
 	/**
